The home recommendation list swaps in replacement rows for the hot, vip and rise sections only while the section is off screen, so that nothing changes under the reader. That check assumes every section is present. When the homepage data leaves a section out, the rows below it move up and the check looks at the wrong place: a section in full view can change while someone is looking at it, and one that has scrolled away can keep its old comics. The check should follow where each section really sits in the list as currently drawn.

The rule in checkIntelligentAndChange is sound: a pending list is copied into its section only while that section's row is off screen. The weak part is how the row is named. The three conditions call checkItemIsVisiable with the literals 2, 7 and 11, and that method simply tests whether the number lies between xlistview.getFirstVisiblePosition() and getLastVisiblePosition(). The answer is right only if hot, vip and rise really are at those positions.

They are not always there. The rows come from comics, which is filled section by section, and the top section, for one, is added only when it is non-null and its count is not 0. The sections before it are probably guarded the same way. The literals therefore describe a homepage where everything is present, and each section missing above a row moves that row up by one while the literal stays put.

Take a homepage where two sections above vip are missing, so vip sits at position 5 instead of 7. If positions 4 to 6 are on screen, the present call asks about 7, gets false, and the vip comics are replaced in front of the reader. With the real position the call asks about 5, gets true, and the pending list waits. The opposite mistake exists too: with 7 to 9 on screen, vip at 5 has scrolled away, yet the present check finds 7 visible and holds the list back. Asking about 5 gives false and the replacement goes in.

I want the positions to come from the list that is actually drawn. Once comics is complete, and before the rows go to the adapter, I look up the three sections and keep the results in hot_row, vip_row and rise_row. The three conditions then pass those fields instead of literals. checkItemIsVisiable keeps its signature and its comparison, because nothing is wrong with the range test itself.

The other obvious way is to search comics for indexDetail.hot and the others at the moment of the check. I avoid it because indexDetail can probably be reassigned by a reload without the rows being rebuilt, when the fresh data matches what is already shown. The section objects would then no longer be the ones held in comics, the search would find nothing, and a visible section would count as off screen. Positions recorded at drawing time keep describing what is on screen until the next drawing. Counting sections separately inside the check would also work, but it would repeat the display order in a second place, which is the same kind of coupling that makes the literals go stale.

The lookup compares by reference, so it does not depend on how Basic or its subclasses treat equality. List positions also count the header, so the index in comics is shifted by one. The present literals appear to rest on the same single header row, and I give that offset a name. I also take it that the adapter shows one row per entry in comics, as those literals do; that is worth confirming in the adapter. For a homepage with every section present, the lookup should then give 2, 7 and 11 again, and behaviour there does not change.

A section that is not in the list gets -1. The visible positions are not negative once the list is laid out, so the range test returns false and the pending list is copied in, which is harmless for a section nobody can see. The fields also start at -1, which covers the time before anything is drawn. A missing section is passed as null, and since only non-null sections should enter comics, it ends at -1 as well.

A test should pin down the shifted layout: with two sections missing above vip, pending vip rows stay pending while position 5 is on screen and go in once it is not. A second case should keep the full homepage at 2, 7 and 11, and a third should drop the first section, which puts hot at position 1. Hot is the easiest to get wrong there, since that row is near the top and on screen as soon as the page opens.

@@ -107,6 +107,17 @@
 	private int	current_first_item;    // 当前显示的第一项
 	private int	current_state;         // 当前ViewPager的状态
 	private ArrayList<Basic> comics = new ArrayList<Basic>();  // 首页漫画列表
+	/**
+	 * Rows taken by the list header; list positions count it, so the first section is at 1.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+	/**
+	 * List positions of the hot, vip and rise sections as last drawn by homeDetailHandle, or -1
+	 * when the section is not in the list.
+	 */
+	private int hot_row = -1;
+	private int vip_row = -1;
+	private int rise_row = -1;
 	private boolean	needRefresh = true;// 是否下一次加载数据启动服务器获取数据
 	/**
 	 * False until the first onResume, which always loads regardless of the refresh timer.
@@ -469,6 +480,22 @@
 		return index >= xlistview.getFirstVisiblePosition() && index <= xlistview.getLastVisiblePosition();
 	}
 	
+	/**
+	 * 查找指定栏目在列表中的位置
+	 * @param section 首页栏目
+	 * @return 栏目所在的列表位置，不在列表中则返回-1
+	 */
+	private int findSectionRow(Basic section) {
+		// Sections that are left out move the later ones up, so the position is looked up in the
+		// rows themselves. -1 is never inside the visible range.
+		for(int i = 0;i<comics.size();i++){
+			if(comics.get(i) == section){
+				return i + LIST_HEADER_ROWS;
+			}
+		}
+		return -1;
+	}
+	
 	/** 检测当前页面显示及智能推荐结果内容判断是否切换 */
 	private void checkIntelligentAndChange() {
 		// A pending section replaces the current one only while its row is off screen, so rows
@@ -478,7 +505,7 @@
 		// 检测热门编辑推荐
 		if (indexDetail != null && indexDetail.hot != null
 				&& intelligent_hot!=null && intelligent_hot.size()!=0
-				&& !checkItemIsVisiable(2)) {
+				&& !checkItemIsVisiable(hot_row)) {
 			// If data is null the pending list is still discarded and the section is left as it
 			// was.
 			if(indexDetail.hot.data!=null){
@@ -491,7 +518,7 @@
 		// 检测包月
 		if (indexDetail != null && indexDetail.vip != null
 				&& intelligent_vip!=null && intelligent_vip.size()!=0
-				&& !checkItemIsVisiable(7)) {
+				&& !checkItemIsVisiable(vip_row)) {
 			if(indexDetail.vip.data!=null){
 				indexDetail.vip.data.clear();
 				indexDetail.vip.data.addAll(intelligent_vip);
@@ -502,7 +529,7 @@
 		// 检测连载排行
 		if (indexDetail != null && indexDetail.rise != null
 				&& intelligent_rise!=null && intelligent_rise.size()!=0
-				&& !checkItemIsVisiable(11)) {
+				&& !checkItemIsVisiable(rise_row)) {
 			if(indexDetail.rise.data!=null){
 				indexDetail.rise.data.clear();
 				indexDetail.rise.data.addAll(intelligent_rise);
@@ -601,6 +628,12 @@
 				if (indexDetail.top != null&&indexDetail.top.count!=0) {
 					comics.add(indexDetail.top);
 				}
+				
+				// Recorded with the rows being drawn, so checkIntelligentAndChange tests the
+				// positions that are really on screen.
+				hot_row = findSectionRow(indexDetail.hot);
+				vip_row = findSectionRow(indexDetail.vip);
+				rise_row = findSectionRow(indexDetail.rise);
 				
 				// USER_SEXUAL defaults to 0 and is passed to the adapter together with the rows.
 				int	sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
